An exception's text can only be produced in the locale stored on the exception. A caller that needs one failure in two languages, say the operator's and the server log's, has to change the exception's locale, read the text and change it back. Even then, the line from a wrapped exception of the same family stays in that exception's own locale, so the result can mix languages.

Callers should be able to ask for the full text in a locale they choose, with the exception left unchanged and such a wrapped exception following the same choice. A null locale should mean the JVM default. Existing calls must return what they return today.

The text of one of these exceptions comes from getLocalizedMessage, which takes no argument. It asks getResourceBundle for a bundle, and that method always passes myLocale to ResourceBundle.getBundle. The only input for the language is therefore a field on the exception, which starts as Locale.getDefault() and changes through setLocale. Nothing lets a reader of the exception say which language is wanted for this one reading.

Because of that, a caller who wants a second language has to write to the object: keep the result of getLocale, call setLocale, read the text, then put the old locale back. That is awkward for something that is only a read. It also goes wrong if the restore is forgotten, or if two places hold the same exception and read it at the same time, since one of them can see the other's temporary locale.

The second half of the problem is the wrapped Throwable. The present code appends myThrowable.getLocalizedMessage(), and the wrapped object answers from its own state. If it is another DcException, it has its own myLocale, and setLocale on the outer exception assigns only the outer field. So the switch-and-restore routine does not even give a text in one language.

An example shows it. Suppose the bundle pattern is "ID {0} bad" in English and "ID {0} falsch" in German, the parameters are {"7"}, and the exception wraps a DcException whose English text is "No login" and whose German text is "Keine Anmeldung". Both start in English. Today, after setLocale(Locale.GERMAN) on the outer one, the result is "ID 7 falsch", the line separator, then "No login". Asking the new overload for Locale.GERMAN gives "ID 7 falsch" and "Keine Anmeldung", and getLocale still answers English on both objects.

I want an overload of getLocalizedMessage that takes a Locale. The name is already what people look for on a Throwable, and the argument says exactly what differs. The other route would be to let setLocale pass the locale on to the wrapped exception. I reject it because it changes what existing callers of setLocale get, it writes to an object the outer exception merely refers to, and it leaves the read-only need unanswered.

The version without an argument has to keep its results. It still goes through getResourceBundle() without an argument, still falls back to getMessage() on a MissingResourceException, and still lets the wrapped Throwable answer in its own way. DcError and DcRuntimeException each have an inner class extending DcException and declare a getLocalizedMessage of their own, so that method is probably reached through them as well, and I do not want its meaning to shift.

The two versions share the lookup and the parameter filling, so I move those into one private helper that receives the bundle and the locale. The joining of the wrapped message goes into a second small helper. What remains in each public method is the choice of bundle, the fallback and the question put to the wrapped Throwable, which are the points where they may differ. I accept a repeated try and catch there, because folding it away would need a flag that is harder to read than the few lines it saves.

The helper gives its locale to the MessageFormat constructor, where the present code uses the constructor that takes the JVM default. This does not alter any current result. The parameters are a String array, and MessageFormat inserts a string as it stands for a plain placeholder such as {0}; a number format given a string fails whatever the locale is. DcInvalidTransactionException, for instance, sets a single context string. Passing the locale keeps pattern and formatter in agreement.

For the bundle I add a protected getResourceBundle that takes a Locale, and the existing one calls it with myLocale and stores the result in ourResourceBundle as before. The new one does not touch that field, since a read for a foreign locale should leave no trace on the exception. The field's comment says it is overwritten on every getResourceBundle call, which would become ambiguous with two such methods, so I make it name the one that writes. Protected access matches the existing method and leaves a subclass able to supply another bundle for both paths.

Null needs a decision. setLocale already treats null as a request for the JVM default, so the new method does the same, through one shared helper that setLocale also uses. Treating null as the exception's own locale would be possible, but then the same argument would mean two things in one class. The outer comparison in setLocale stays, so an equal locale still leaves the field alone.

A missing bundle or key behaves as it does now. If the key is absent, the first line is the constructor message, with the wrapped message still appended below it. If there is no bundle for the requested locale, ResourceBundle.getBundle tries the JVM default locale and then the base bundle before it gives up, so a request for an unsupported language may come back in the default one. That is the usual Java behaviour and the same as after setLocale, so I leave it.

Only a wrapped DcException can follow the requested locale. Any other Throwable offers getLocalizedMessage without a parameter and nothing more, so its text is taken as it is, and the method comment says so. DcError and DcRuntimeException are probably in that second group, as they hold an inner DcException instead of being one; making them follow the locale would be work in those classes. A null or empty wrapped message still adds no separator: a first line of "ID 7 bad" with an empty wrapped message stays "ID 7 bad" in both versions.

One side effect deserves a check. A new public or protected method changes the serial version number Java computes for a class that declares none. If these exceptions travel in serialized form between installations of different builds, that has to be looked at before release. No field is added, so the data itself keeps its shape.

Tests should pin the mixed case first: two DcExceptions with distinct texts per locale, a request for the other locale, both lines in it, and getLocale unchanged on each. Then null against the JVM default, a missing key giving the constructor message, a plain Throwable keeping its text, and an empty wrapped message adding no separator. A last case should call the version without an argument before and after a request for another locale and expect equal strings.

@@ -4,7 +4,9 @@
  * looks up the key. It fills in the parameters when they are set, and falls back to the
  * constructor message when the bundle or key is missing. The wrapped Throwable's own localized
  * message is then appended on a new line. The text is rebuilt on every call, so later setLocale or
- * parameter changes take effect.
+ * parameter changes take effect. getLocalizedMessage(Locale) builds the text for a locale chosen by
+ * the caller and leaves this instance's locale alone. A wrapped DcException follows that locale; any
+ * other wrapped Throwable keeps its own text.
  */
 package com.hp.mx.core.tools.datacollection.exception;
 
@@ -21,8 +23,8 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final String OUR_RESOURCE_BUNDLE_NAME = "com.hp.mx.exceptions.resources.messages";
     /**
-     * Overwritten on every getResourceBundle call; transient, so it is not serialized with the
-     * exception.
+     * Overwritten on every getResourceBundle() call, but not by getResourceBundle(Locale);
+     * transient, so it is not serialized with the exception.
      */
     private transient ResourceBundle ourResourceBundle;
     private Locale myLocale = Locale.getDefault();
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Accessor
+     * Accessor. Uses the locale of this exception; a wrapped Throwable answers in its own.
      */
     public String getLocalizedMessage() {
 
@@ -73,36 +75,83 @@
 
         try {
 
-            ResourceBundle bundle = getResourceBundle();
             // A missing bundle or a key absent from it throws MissingResourceException, which the
             // catch below handles.
-            retval = (String) bundle.getObject(myMessageKey);
-
-            // Without parameters the bundle text is returned as is; with them, e.g. pattern "ID
-            // {0} bad" and {"7"}, the result is "ID 7 bad".
-            if (myMessageParameterList != null) {
-
-                MessageFormat fmt = new MessageFormat(retval);
-                retval = fmt.format(myMessageParameterList);
-            } // if
+            retval = formatMessage(getResourceBundle(), myLocale);
         }
         catch (MissingResourceException e) {
             retval = getMessage();
         } // try-catch
 
-        // A null or empty wrapped message adds no trailing separator.
         if (myThrowable != null) {
-
-            String s = myThrowable.getLocalizedMessage();
-
-            if (s != null && s.length() != 0) {
-
-                retval = retval + LINE_SEPARATOR;
-                retval = retval + s;
-            } // if
+            retval = appendMessage(retval, myThrowable.getLocalizedMessage());
         } // if
 
         return retval;
+    }
+
+    /**
+     * Builds the message text for the given locale without changing the locale of this exception.
+     * A wrapped DcException is asked for the same locale; any other wrapped Throwable can only
+     * give its own localized message.
+     *
+     * @param a_locale the locale for the text, null for the JVM default locale
+     * @return the message text, or the default message when the bundle or key is missing, followed
+     *         by the message of the wrapped Throwable, if any
+     */
+    public String getLocalizedMessage(final Locale a_locale) {
+
+        final Locale locale = localeOrDefault(a_locale);
+        String retval;
+
+        try {
+            retval = formatMessage(getResourceBundle(locale), locale);
+        }
+        catch (MissingResourceException e) {
+            retval = getMessage();
+        } // try-catch
+
+        if (myThrowable instanceof DcException) {
+
+            DcException wrapped = (DcException) myThrowable;
+            retval = appendMessage(retval, wrapped.getLocalizedMessage(locale));
+        }
+        else if (myThrowable != null) {
+            retval = appendMessage(retval, myThrowable.getLocalizedMessage());
+        } // if-else
+
+        return retval;
+    }
+
+    /**
+     * Looks up the message key in the bundle and fills in the parameters. Without parameters the
+     * bundle text is returned as is; with them, e.g. pattern "ID {0} bad" and {"7"}, the result is
+     * "ID 7 bad".
+     */
+    private String formatMessage(final ResourceBundle a_bundle, final Locale a_locale) {
+
+        String retval = (String) a_bundle.getObject(myMessageKey);
+
+        if (myMessageParameterList != null) {
+
+            MessageFormat fmt = new MessageFormat(retval, a_locale);
+            retval = fmt.format(myMessageParameterList);
+        } // if
+
+        return retval;
+    }
+
+    /**
+     * Puts the wrapped message on a new line below the text. A null or empty wrapped message adds
+     * no trailing separator.
+     */
+    private static String appendMessage(final String a_text, final String a_wrappedMessage) {
+
+        if (a_wrappedMessage == null || a_wrappedMessage.length() == 0) {
+            return a_text;
+        } // if
+
+        return a_text + LINE_SEPARATOR + a_wrappedMessage;
     }
 
     /**
@@ -139,9 +188,18 @@
     protected ResourceBundle getResourceBundle() throws MissingResourceException {
 
         // The bundle is looked up again on each call, using the current myLocale.
-        ourResourceBundle = ResourceBundle.getBundle(OUR_RESOURCE_BUNDLE_NAME, myLocale);
+        ourResourceBundle = getResourceBundle(myLocale);
 
         return ourResourceBundle;
+    }
+
+    /**
+     * Loads the message bundle for the given locale and leaves the state of this exception alone.
+     *
+     * @param a_locale the locale of the bundle, not null
+     */
+    protected ResourceBundle getResourceBundle(final Locale a_locale) throws MissingResourceException {
+        return ResourceBundle.getBundle(OUR_RESOURCE_BUNDLE_NAME, a_locale);
     }
 
     public void setLocale(Locale a_locale) {
@@ -149,12 +207,7 @@
         // A null argument never equals the current locale, so it resets to the JVM default locale.
         if (!myLocale.equals(a_locale)) {
 
-            if (a_locale != null) {
-                myLocale = a_locale;
-            }
-            else {
-                myLocale = Locale.getDefault();
-            } // if-else
+            myLocale = localeOrDefault(a_locale);
         } // if
     }
 
@@ -162,4 +215,11 @@
         return myLocale;
     }
 
+    /**
+     * Maps a null locale to the JVM default locale.
+     */
+    private static Locale localeOrDefault(final Locale a_locale) {
+        return a_locale != null ? a_locale : Locale.getDefault();
+    }
+
 }
